A TF-card file listing, once started, cannot be stopped by the caller. It keeps requesting page after page until the device returns an empty page, reports a failure or times out. A screen that is closed, or a user who only wants the first pages, still gets a callback later. We want two ways to end a listing early: `stop()`, which reports the files gathered so far as success, and `cancel()`, which reports nothing. Each listing should reach its callback at most once. The timer should also be cancelled when a page request fails immediately.

Today the listener has three ways to end a listing, all inside onEventMessage. A failure or password-check code calls fail with that code. An empty success page calls success with the accumulated tfList. The timeout code calls fail with 20002. Each of these repeats the same cleanup by hand: countDownTimer.cancel(), removal from EventCallBack, then the callback. getData has a fourth ending when p2pGetTFRemoteFile returns non-zero. That path removes the listener and calls fail, but it never cancels the timer.

Nothing outside these paths can end the listing. The object is created fresh for each request and handed its list, its timer and its callback through setData, which starts at page 1 with 10 per page. After that the caller has no handle to stop it. Take a device with plenty of recordings. Page 1 brings 10 files, page 2 brings 10 more, and the listing goes on requesting page 3, page 4 and so on until an empty page or the timer ends it. If the screen that asked has already gone away, success or fail still arrives later, into a callback that no longer expects it. I want the caller to be able to say "enough".

There are two reasonable meanings of "enough", and I will offer both. With stop(), the caller keeps what has arrived and gets it through the normal success path. In the example above, that is a list of 20 files after page 2. With cancel(), the caller does not care any more and wants no callback at all. The files already appended stay in the caller's own list, since tfList belongs to the caller. Because users must call these by name, the task names them.

Once endings can come from the caller as well as from the event stream, there is a race. stop() may be called on the UI thread while a page event for page 3 is being dispatched on another thread. Without protection that page could be appended, page 4 could be requested, and success could even be reported twice. So I collect the cleanup in one private synchronized finish(). It checks a finished flag, sets it, cancels the timer if there is one, unregisters from EventCallBack, and returns true only for the first call. Every ending then calls its callback only when finish() returns true. That keeps the existing order of timer cancel, unregister and callback, and it makes "at most once" a property of the class rather than of each branch.

I also make the flag volatile and test it at the top of onEventMessage. An event that is already in flight when stop() or cancel() runs is then dropped, instead of reaching the switch and, for a non-empty page, calling getData. getData tests the flag too, so a page request is never sent after the listing has ended. I considered only unregistering from EventCallBack and leaving it at that. But unregistering does not stop a dispatch that has already begun, and it does nothing about getData being reached from that dispatch.

The getData failure path now goes through finish() as well. The visible difference is that the timer is cancelled when the request is rejected. Today it keeps running after fail has been reported. When it runs out, it probably posts the timeout code, which by then lands on nobody because the listener is gone. With the change the timer stops at once. The condition keeps its listener != null test in front of finish(). When there is no listener, nothing happens, as today. For example, a return of -1 today gives fail(-1) with the timer still running. Afterwards it gives fail(-1) with the timer cancelled.

For edge cases, stop() or cancel() may be called before setData. Then countDownTimer is still null, so finish() checks it before cancelling. stop() also checks listener before calling success, so an early call just marks the object finished and unregisters it from EventCallBack. setData resets finished to false, so setting the data again gives a fresh listing rather than a dead one. Calling stop() after the listing has ended normally does nothing, because finish() returns false. The caller therefore cannot turn a failure into a late success. The success branch for an empty page becomes an else-if on finish(). If the flag was set between the top check and that point, nothing is reported twice.

The page counter logic stays as it is. A non-empty page is appended, page advances and the next page is requested. The fixed 20002 code for timeouts and the codes passed through for device failures also stay. Existing callers pass the same twelve arguments to setData and see the same success and fail calls as before in every case that does not involve the new methods. The only change they can notice is the cancelled timer on an immediate request failure.

The header comment currently says both endings cancel the timer and unregister. That is no longer the whole story, so it is rewritten to describe the caller's two early endings and the at-most-once rule. The comment in getData is updated to say that the timer is cancelled and that no request is sent after the end. The new public methods get short javadoc saying what each reports.

A test should pin down the following. After two pages of 10 and a call to stop(), success receives exactly those 20 files, and a later non-empty page neither grows the list nor triggers another request. cancel() produces no callback and leaves the list as it was. stop() after an empty-page success does not call success again. A non-zero return from the request cancels the timer and calls fail once with that value. A timeout that arrives after stop() is ignored rather than turning into fail(20002).

@@ -1,8 +1,10 @@
 /*
  * Builds a TF-card remote file list page by page from event messages. After setData, each
  * non-empty result page is appended to the shared list and the next page is requested. An empty
- * page ends the listing with success. A failure or timeout code ends it with fail. Both endings
- * cancel the timer and unregister from EventCallBack.
+ * page ends the listing with success. A failure or timeout code ends it with fail. The caller may
+ * also end it early: stop() reports the files gathered so far with success, cancel() reports
+ * nothing. Every ending cancels the timer and unregisters from EventCallBack, and only the first
+ * ending of a listing reaches the callback.
  */
 package com.galsania.avlib.listener;
 
@@ -24,9 +26,15 @@
     private ValueCallBack<List<TFRemoteFile>> listener;
     private List<TFRemoteFile> tfList;
     private CountDownTimer countDownTimer;
+    private volatile boolean finished;
 
     @Override
     public void onEventMessage(EventMessage eventMessage) {
+        // Events that arrive after the listing has ended (for instance a page that was already on
+        // its way when stop() or cancel() was called) are dropped.
+        if (finished) {
+            return;
+        }
         // An event is handled only when this deviceId ends with the event's device id; other
         // events are ignored.
         if (deviceId.endsWith(eventMessage.getDeviceId())) {
@@ -35,9 +43,9 @@
                 case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_FAILURE:
                 case EventCode.E_EVENT_CODE_CAMERA_PWD_CHECK_FAILED:
                     // failure reported by the device: pass its code on
-                    countDownTimer.cancel();
-                    EventCallBack.getInstance().removeListener(this);
-                    listener.fail(eventMessage.getMessageCode(), null);
+                    if (finish()) {
+                        listener.fail(eventMessage.getMessageCode(), null);
+                    }
                     break;
                 case EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_SEARCH_NEW_SUCCESS:
                     // a page of files; an empty page ends the listing
@@ -48,28 +56,29 @@
                         // at page 1, a non-empty page 1 leads to a request for page 2.
                         page++;
                         getData();
-                    } else {
-                        countDownTimer.cancel();
-                        EventCallBack.getInstance().removeListener(this);
+                    } else if (finish()) {
                         listener.success(tfList);
                     }
                     break;
                 // A timeout reports the fixed code 20002 instead of an event code.
                 case MediaControl.TF_ALL_FILE_TIME_OUT:
-                    countDownTimer.cancel();
-                    EventCallBack.getInstance().removeListener(this);
-                    listener.fail(20002L, null);
+                    if (finish()) {
+                        listener.fail(20002L, null);
+                    }
                     break;
             }
         }
     }
 
     private void getData() {
-        // This requests the current page. A non-zero return counts as an immediate failure and
-        // stops further events for this request.
+        // This requests the current page unless the listing has already ended. A non-zero return
+        // counts as an immediate failure: the timer is cancelled and further events for this
+        // request are stopped.
+        if (finished) {
+            return;
+        }
         long error = MediaControl.getInstance().p2pGetTFRemoteFile(deviceId, channel, fileType, startTime, endTime, pwd, page, num, stream);
-        if (error != 0 && listener != null) {
-            EventCallBack.getInstance().removeListener(this);
+        if (error != 0 && listener != null && finish()) {
             listener.fail(error, null);
         }
     }
@@ -93,5 +102,40 @@
         this.tfList = tfList;
         this.countDownTimer = countDownTimer;
         this.stream = stream;
+        this.finished = false;
+    }
+
+    /**
+     * Ends the listing early and reports the files gathered so far through success. Pages that
+     * arrive later are ignored. Does nothing if the listing has already ended.
+     */
+    public void stop() {
+        if (finish() && listener != null) {
+            listener.success(tfList);
+        }
+    }
+
+    /**
+     * Ends the listing early without reporting anything to the callback. Files already appended
+     * to the caller's list stay there. Does nothing if the listing has already ended.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * Marks the listing as ended, cancels the timer and unregisters from EventCallBack. Returns
+     * true only for the first call, so each listing reaches its callback at most once.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        EventCallBack.getInstance().removeListener(this);
+        return true;
     }
 }
